The tests for ZMBLLaunchingActivity check a launch request without a target class only when that request creates the activity. They do not check what happens when it arrives while the "Preparing…" screen is already open, nor what a second show-prepare request does to an open screen. A user could be left on a "Preparing…" screen that never closes, or lose it too early, without a test failing. Please cover both situations: the request without a class must close the screen and start nothing, and the repeated show-prepare request must leave the screen showing and start nothing.

ZMBLLaunchingActivity can receive a request in two ways: as the intent that creates it, or as a new intent while it is already running. The file's opening comment describes the second way only for a launch request that has a target, which starts the target and finishes the activity. The request without a class is described together with creation, and its check does the same: it builds a fresh activity from `requested(launch)`, then asserts that `nextStartedActivity` is null and `isFinishing` is true.

The running case matters more to a user. At creation, a request with no class has no open preparing screen to close. When "Preparing…" is already showing, the launch request is the signal that the wait is over. If the new-intent path returned early because the class is missing, the screen would stay up with nothing left to close it. Creation and new-intent delivery enter through different callbacks, so a correct result in one does not prove the other, even if both probably share some handling.

The second gap is a show-prepare request that arrives while the screen is open. The opening comment says the screen stays open, but the present check looks at it only straight after `setup()`. A caller that asks twice should still see one "Preparing…" text on an activity that is not finishing. A mistake here could finish the activity too soon, or add a second copy of the text.

Take `ACTION_LAUNCH_BL_ACTIVITY` with a null target as the first example. Today that input is checked only through `buildActivity`, where the expected values are null for the started intent and true for `isFinishing`. With the new case, the same request also goes through `pause().newIntent(...).resume()` on an activity that has just been confirmed as preparing, and the same two values are expected. An implementation that ignored the request there would leave `isFinishing` false, which satisfies the present creation check but fails the new one.

For the second example, `ACTION_SHOW_PREPARE` is sent twice. At present, the first request gives `found.size` of 1 and `isFinishing` false, and the checks on the preparing screen go no further. The new case delivers the second request to the same activity and expects a null started intent, then again exactly one matching view and `isFinishing` false. If the layout were added on top of itself, the size would be 2 and the check would fail.

All three tests that begin from the preparing screen need the same start, and two moments need the same look at the screen. Copying the view search into each test would make them long and let them drift apart. I therefore move the opening steps into `openPreparing`, which returns the controller, and the screen check into `assertPreparing`. The component name assertion, the count of 1 and the `isFinishing` check all move along unchanged, so the existing test that launches the carried activity loses nothing. The helper returns the controller rather than the activity because each caller still has to deliver a new intent, and its declared return type needs the `ActivityController` import.

One detail affects the assertions about nothing being started. `requested` makes the application start the request and then takes that intent from `nextStartedActivity`, so the request itself is already consumed before it is delivered. A null result from the activity afterwards therefore means it started nothing of its own. The new cases build their requests through the same function, so they keep that property. Delivery also stays between pause and resume, the order the existing comment describes for a running activity.

I considered extending the existing launch test instead, but its activity is already finishing by the end, so another request there would say little about an open screen. Separate tests also give each failure a name that explains it. The opening comment has to change too, because it ties the request without a class to creation and says nothing about a repeated show-prepare request. The activity probably meets both expectations already; if it does not, the new cases will show which one it misses.

@@ -2,8 +2,8 @@
  * Checks ZMBLLaunchingActivity, which requestAction starts with an action and an optional target
  * class. A show-prepare request shows a "Preparing…" screen that stays open. A later launch
  * request, delivered as a new intent, starts the target and finishes the activity. A launch
- * request at creation does the same at once, and one without a class starts nothing but still
- * finishes.
+ * request at creation does the same at once. In both situations a launch request without a class
+ * starts nothing but still finishes. A repeated show-prepare request leaves the screen open.
  */
 package us.zoom.uicommon.activity
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class ZMBLLaunchingActivityTest {
@@ -36,16 +37,27 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun showsThePreparingScreenThenLaunchesTheCarriedActivityAndFinishes() {
+    /** Opens the preparing screen, checks it and returns the controller of its activity. */
+    private fun openPreparing(): ActivityController<ZMBLLaunchingActivity> {
         val prepare = requested(ZMBLLaunchingActivity.ACTION_SHOW_PREPARE)
         assertEquals(ZMBLLaunchingActivity::class.java.name, prepare.component?.className)
         val controller = Robolectric.buildActivity(ZMBLLaunchingActivity::class.java, prepare).setup()
-        val activity = controller.get()
+        assertPreparing(controller.get())
+        return controller
+    }
+
+    /** Checks that the activity shows the "Preparing…" text exactly once and is not finishing. */
+    private fun assertPreparing(activity: Activity) {
         val found = ArrayList<View>()
         activity.window.decorView.findViewsWithText(found, "Preparing…", View.FIND_VIEWS_WITH_TEXT)
         assertEquals(1, found.size)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun showsThePreparingScreenThenLaunchesTheCarriedActivityAndFinishes() {
+        val controller = openPreparing()
+        val activity = controller.get()
 
         // The second request reaches the running activity as a new intent, delivered between pause
         // and resume.
@@ -64,4 +76,20 @@
         assertNull(shadowOf(empty).nextStartedActivity)
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun aLaunchRequestWithoutAClassClosesThePreparingScreenAndStartsNothing() {
+        val controller = openPreparing()
+        controller.pause().newIntent(requested(ZMBLLaunchingActivity.ACTION_LAUNCH_BL_ACTIVITY)).resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertTrue(controller.get().isFinishing)
+    }
+
+    @Test
+    fun aRepeatedShowPrepareRequestKeepsThePreparingScreenOpen() {
+        val controller = openPreparing()
+        controller.pause().newIntent(requested(ZMBLLaunchingActivity.ACTION_SHOW_PREPARE)).resume()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertPreparing(controller.get())
+    }
 }
